Tapping the sign-in button sometimes shows no ad even though the init config has valid sign-in ad slots. The slot is drawn at random from the whole configured list. If the draw lands on a null entry, the tap only reloads the user info. A slot whose ad slot id is missing or blank is still handed to the reward-ad loader.

The draw should only choose among slots that can actually start an ad. The user info should be reloaded only when no such slot exists, so one bad entry no longer makes the button fail at random.

Today the not-yet-signed-in branch walks the config chain from `configHolder` down to `userAdConfig.getSign()`. It stops with `fragment.viewModel.loadUserInfo()` when the list is null or empty. Otherwise it picks one entry with `new Random().nextInt(signAdList.size())`. Only after the pick does it check whether that entry is null, and if so it reloads the user info and returns. Whatever `getAdvAdpId()` gives for a non-null entry goes straight into `StringUtils.loadRewardAd`, including null or an empty string.

The problem is the order of validation and choice. The list is checked as a whole, the draw covers every index, and only the chosen element is inspected. A partly broken list therefore behaves randomly.

Take a list of three slots: the first has id "a1", the second is null, the third has id "c3". `nextInt(3)` returns 0, 1 or 2. On 1 the chosen slot is null and the user gets a user-info reload instead of an ad, roughly one tap in three. The two good slots are never tried. In a second case, a list holding a single non-null slot whose id is "", that slot is always chosen. The empty id is passed to `loadRewardAd`, which probably cannot load anything from it. The `loadUserInfo` fallback, which is what the file uses for unusable config, never runs.

I want to narrow the candidates before the draw. A new private static helper in this class takes the raw list and returns a fresh list of the entries that can start an ad. An entry qualifies when it is non-null and its `getAdvAdpId()` is neither null nor blank after `trim()`. A null input list gives an empty result, so the separate `signAdList == null || size() == 0` test folds into one `isEmpty()` check on the filtered list. The draw then uses `nextInt(candidates.size())` over that list. Every element it can return is known to be valid, so the per-element null check after the pick is no longer needed. The id can go to `loadRewardAd` directly.

One alternative the code itself suggests is to retry the draw when it hits a null slot. That needs a loop bound or a set of already-tried indices, and it still gives the good slots unequal chances depending on how many retries happen. Another is to keep the draw as is and just fall back to `loadUserInfo` more often, but that is the current flaw. Filtering first is simpler and gives each usable slot an equal 1/n chance. It also keeps the existing guarantee that `nextInt` never sees a bound of 0, because the empty check runs on the same list that supplies the bound.

For the two examples under the new lines: the three-slot list becomes a candidate list of "a1" and "c3". `nextInt(2)` picks one of them, and every tap starts a reward ad. The single-slot list with id "" becomes an empty candidate list, so the tap reloads the user info instead of sending an empty id to the loader. A list of only valid slots keeps exactly the present behaviour, since the filtered list holds the same entries in the same order. A list of only null entries reloads the user info, as it would have done with certainty on the old path.

Edge cases to keep in mind: an id made only of spaces now counts as unusable because of the `trim()`. I think that is right, since no ad slot is addressed by whitespace. The helper builds a new `ArrayList` and never mutates the list from the config, so the shared `configHolder` data stays untouched between taps. The `sessionFlag == 1` toast branch, the logged-out jump to `CupPhoneLoginActivity`, and the earlier null checks on `configHolder`, `getAdvConfig()` and `getUserInfo()` are all left as they are. One change a caller can notice is the switch from passing a blank id to reloading the user info. The sign-in layout of `CupMineFragment` wires this listener with `new SignInClickListener(this)`, and that constructor does not change.

Supporting changes: `java.util.ArrayList` needs an import. The comment on the `nextInt` call now describes the draw over usable slots only. The file header says an empty slot list or a null chosen slot triggers the reload; that becomes false, so it now says a list without any usable slot does. The Chinese Javadoc bullet for the logged-in, not-yet-signed case now says the pick is among valid slots and that having none also leads to the refresh.

A test should pin down three things. With a list mixing null entries, blank ids and valid ids, `loadRewardAd` must only ever receive one of the valid ids, whatever the random draw. With a list holding nothing usable, `loadUserInfo` must be called and no ad requested. With a list of only valid slots, every slot must stay reachable. Seeding is not possible through `new Random()` here, so the first property is best checked by driving many clicks, or by testing the helper's output directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in button: a logged-out user goes to phone login, a session flag of 1 gets an
  * already-signed toast, and otherwise a random sign-in ad slot from the init config starts a
- * reward ad whose result goes to a MineRefreshListener. A null link anywhere in the config chain,
- * an empty slot list or a null chosen slot makes it reload the user info instead.
+ * reward ad whose result goes to a MineRefreshListener. Only slots that are non-null and carry a
+ * non-blank ad slot id take part in the draw. A null link anywhere in the config chain or a slot
+ * list without any usable slot makes it reload the user info instead.
  */
 package app.callback;
 
@@ -16,13 +17,14 @@
 import app.tool.AppUtils;
 import toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * "点击签到"按钮点击回调。
  * <p>处理签到逻辑：
- * - 已登录 + 今日未签到：随机选取签到广告位并加载激励广告，缺少配置时刷新用户信息
+ * - 已登录 + 今日未签到：从有效的签到广告位中随机选取一个并加载激励广告，缺少配置或无有效广告位时刷新用户信息
  * - 已登录 + 今日已签到：Toast 提示
  * - 未登录：跳转登录页
  */
@@ -56,25 +58,44 @@
                     fragment.viewModel.loadUserInfo();
                     return;
                 }
-                List<InitResponse.AdConfig.UserAdConfig.SignAd> signAdList = userAdConfig.getSign();
-                if (signAdList == null || signAdList.size() == 0) {
+                List<InitResponse.AdConfig.UserAdConfig.SignAd> candidates =
+                        usableSlots(userAdConfig.getSign());
+                if (candidates.isEmpty()) {
                     fragment.viewModel.loadUserInfo();
                     return;
                 }
-                // nextInt(size) picks an index from 0 to size - 1, e.g. 0, 1 or 2 for three slots;
-                // the empty check above keeps nextInt from throwing on a bound of 0.
-                InitResponse.AdConfig.UserAdConfig.SignAd signAd = signAdList
-                        .get(new Random().nextInt(signAdList.size()));
-                if (signAd == null) {
-                    fragment.viewModel.loadUserInfo();
-                    return;
-                }
-                String advAdpId = signAd.getAdvAdpId();
-                StringUtils.loadRewardAd(fragment.context, advAdpId,
+                // nextInt(size) picks an index from 0 to size - 1 among the usable slots only, e.g.
+                // 0 or 1 when a list of three holds one null entry; the empty check above keeps
+                // nextInt from throwing on a bound of 0.
+                InitResponse.AdConfig.UserAdConfig.SignAd signAd = candidates
+                        .get(new Random().nextInt(candidates.size()));
+                StringUtils.loadRewardAd(fragment.context, signAd.getAdvAdpId(),
                         new MineRefreshListener(fragment));
             }
         } else {
             fragment.openActivity(CupPhoneLoginActivity.class);
         }
     }
+
+    /**
+     * Returns the slots that can actually start a reward ad: non-null entries whose ad slot id is
+     * neither null nor blank. A null list gives an empty result; the given list is not modified.
+     */
+    private static List<InitResponse.AdConfig.UserAdConfig.SignAd> usableSlots(
+            List<InitResponse.AdConfig.UserAdConfig.SignAd> signAdList) {
+        List<InitResponse.AdConfig.UserAdConfig.SignAd> usable = new ArrayList<>();
+        if (signAdList == null) {
+            return usable;
+        }
+        for (InitResponse.AdConfig.UserAdConfig.SignAd signAd : signAdList) {
+            if (signAd == null) {
+                continue;
+            }
+            String advAdpId = signAd.getAdvAdpId();
+            if (advAdpId != null && !advAdpId.trim().isEmpty()) {
+                usable.add(signAd);
+            }
+        }
+        return usable;
+    }
 }
